The ASCII reader has only one answer to a byte above 127: it throws a CharConversionException and stops decoding. Callers that read mostly-ASCII input with the odd stray high byte, such as legacy exports or logs, cannot get at the rest of the text at all. They should be able to ask for a lenient reader that puts a chosen char in place of each such byte and carries on. Afterwards they should be able to learn how many bytes were replaced and where the first one was. Existing callers must keep today's strict behaviour and message unchanged.

Today the decoding loop in read casts each buffered byte to a char. Bytes 0x80 to 0xFF are negative as Java bytes, so the cast gives chars from 0xFF80 upward. Any of them lands in the `ch > 127` branch, which builds and throws a CharConversionException naming the value and the position `charsConsumed + ptr - 1`. Byte 127 takes the `i = 1` branch and is reported only after markEndReached. Everything below 127 is copied straight into cbuf. There is no path that lets a caller keep decoding past a high byte. This is a real gap for a reader whose whole job is to turn mostly-clean input into chars.

I want an opt-in lenient mode. In that mode every byte above 127 becomes a replacement char chosen by the caller, and the reader keeps a count of how many substitutions it made and the whole-input position of the first one. That lets a caller decode everything and still decide afterwards whether the input was clean enough. The strict mode stays the default, so the existing six-argument constructor must behave exactly as it does now. That covers the same exception class, the same message text and the same position arithmetic.

There are a few ways to configure this. One is a public mutable flag like endReached. I prefer a second constructor that takes the replacement char as an extra argument, so the choice is fixed for the reader's lifetime and cannot flip halfway through a buffer. The fields holding the mode and the replacement are private and final. The count and first position are private and mutable, exposed through two plain getters. The old constructor sets the mode to strict. It still stores '\uFFFD' as the replacement for completeness, but that value is never used in strict mode. Each constructor calls super with the same arguments and assigns its own final fields directly. I do not route both through a shared private constructor.

The decision about an invalid byte moves into a small private helper. It takes the char and its position, throws the very same CharConversionException when no replacement is configured, and otherwise records the substitution and returns the replacement. The loop calls it from the `ch > 127` branch and stores the result back into ch, then sets i to 0. The replacement is written to cbuf like any other char, and the byte-127 check is not triggered by a replacement. Keeping the throw in the helper also keeps the message text byte for byte as it is today. The only change is that the position is computed at the call site and passed in.

Here is an example with three bytes 'a', 0xC3, 'b' in a fresh buffer, where charsConsumed is 0 and pointer is 0. Under the present lines, 'a' is copied, then 0xC3 becomes 65475 and the read throws "Invalid ascii byte; value above 7-bit ascii range (65475; at pos #1)". Under the new lines a strict reader throws exactly that. A lenient reader built with '?' returns 3 and fills "a?b", with a replaced count of 1 and a first position of 1. If a later read meets 0x80 at position 5 of the whole input, the count becomes 2 and the first position stays 1.

There are some edge cases. The position passed to the helper is `charsConsumed + ptr - 1`, the same expression the throw uses now, so in lenient mode the first position is relative to the whole input across refills. In strict mode the throw still leaves this.pointer where it was, since pointer is only updated after the loop. In lenient mode the loop runs to the end and pointer advances to max as usual. The getters return 0 and -1 for a strict reader because nothing is ever replaced there. If a caller picks 127 as the replacement, it is emitted without the endReached report, because i is cleared in that branch. That seems right, since the byte the caller asked about was not 127. I am not adding an overflow guard on the count. An int of replacements would need two gigabytes of bad bytes.

I also considered having the lenient mode take a callback, or a policy enum with "skip" as an option. Skipping would break the one-byte-for-one-char contract that read relies on, since it returns len and assumes exactly len chars were written to cbuf. A fixed replacement char keeps that contract intact and needs no new types. It is enough for the common case of keeping offsets aligned while tolerating noise.

Some comments have to follow the code. The header comment currently says the reader rejects any byte outside 0–127. It needs a sentence about the lenient constructor substituting instead. The comment before the cast says byte 0xC3 "fails the above-127 check". That is still true, but it should now say the byte is then rejected or replaced. The comment about only byte 127 setting i stays accurate, because the new branch explicitly sets i to 0.

A test should pin down several things. First, that the old constructor still throws on 0xC3 with the identical message and position, including after a refill, where charsConsumed has been increased by the spent buffer's length. Second, that the lenient constructor returns the full length with the replacement at the right offset. Third, that the count and first position are correct after several reads spanning a refill. Fourth, that a strict reader reports a count of 0 and a first position of -1 after reading clean input.

No other part of read changes. Buffer exhaustion, loadMore, reportEmptyRead and freeBuffers behave as before, and nothing about the position reporting for byte 127 is touched.

@@ -1,7 +1,9 @@
 /*
  * Decodes bytes from the inherited buffer into chars one for one, rejecting any byte outside 0–127
  * and refilling through loadMore when the buffer runs dry; charsConsumed keeps error positions
- * relative to the whole input.
+ * relative to the whole input. A reader built with a replacement char substitutes it for each
+ * byte above 127 instead of rejecting it, counting the substitutions and remembering where the
+ * first one occurred.
  */
 package app.codec2;
 
@@ -17,13 +19,45 @@
   // reporting)
   public int charsConsumed = 0;
 
+  // Whether bytes above 7-bit range are replaced rather than rejected
+  private final boolean replaceInvalid;
+
+  // Char emitted in place of each byte above 7-bit range when replaceInvalid is set
+  private final char replacement;
+
+  // Number of bytes replaced so far
+  private int replacedCount = 0;
+
+  // Input position of the first replaced byte, or -1 if none has been replaced
+  private int firstReplacedPos = -1;
+
   public ByteToCharReader(ParserContext ctxt, InputStream in, byte[] inputBuffer, int start, int end, boolean freeBuf) {
     super(ctxt, in, inputBuffer, start, end, freeBuf);
+    this.replaceInvalid = false;
+    this.replacement = '\uFFFD';
+  }
+
+  // Lenient variant: every byte above 127 is decoded as the given replacement char
+  public ByteToCharReader(ParserContext ctxt, InputStream in, byte[] inputBuffer, int start, int end, boolean freeBuf,
+      char replacement) {
+    super(ctxt, in, inputBuffer, start, end, freeBuf);
+    this.replaceInvalid = true;
+    this.replacement = replacement;
   }
 
   @Override
   public final void markEndReached() {
     this.endReached = true;
+  }
+
+  // Number of bytes above 7-bit range that were replaced; always 0 for a strict reader
+  public int getReplacedCount() {
+    return this.replacedCount;
+  }
+
+  // Input position of the first replaced byte, or -1 if nothing was replaced
+  public int getFirstReplacedPos() {
+    return this.firstReplacedPos;
   }
 
   @Override
@@ -64,13 +98,13 @@
       while (ptr < max) {
         int i;
         // Bytes 0x80–0xFF are negative, so the cast yields chars from 0xFF80 up; byte 0xC3 becomes
-        // 65475 and fails the above-127 check.
+        // 65475, fails the above-127 check and is then rejected or replaced.
         char ch = (char) this.buffer[ptr++];
         if (ch < 127) {
           i = 0;
         } else if (ch > 127) {
-          throw new CharConversionException(
-              "Invalid ascii byte; value above 7-bit ascii range (" + (int) ch + "; at pos #" + (this.charsConsumed + ptr - 1) + ")");
+          ch = this.decodeInvalid(ch, this.charsConsumed + ptr - 1);
+          i = 0;
         } else {
           i = 1;
         }
@@ -88,4 +122,18 @@
       return len;
     }
   }
+
+  // Substitutes the replacement for a byte above 7-bit range, or rejects it when no replacement
+  // was configured; pos is the byte's position in the whole input.
+  private char decodeInvalid(char ch, int pos) throws CharConversionException {
+    if (!this.replaceInvalid) {
+      throw new CharConversionException(
+          "Invalid ascii byte; value above 7-bit ascii range (" + (int) ch + "; at pos #" + pos + ")");
+    }
+    if (this.firstReplacedPos < 0) {
+      this.firstReplacedPos = pos;
+    }
+    ++this.replacedCount;
+    return this.replacement;
+  }
 }
